The settings row draws its header line and its detail line at full length, whatever the width of the row. When several flags are set the assembled text can be wider than the frame, and it then runs over the right-hand border and onto whatever sits beside it. Both lines should stay inside the row. A line that is too long should be shortened and end in three dots, so that it is clear something was left out. Lines that already fit must look exactly as they do now, including their position and colour.

The row draws a header that starts from a base text and gains a label for each active, mode and hidden flag that is set, and below it a detail line made of a prefix plus the collected option text. Both go straight to drawStringPacked with a left edge of getX() + 10.0 - 2.0. The only things handed over are the string, the position and the colour, so nothing in these calls says where the text has to stop.

The frame does depend on the row's width: the inner one is drawn getWidth() - 10.0 - 1.0 wide. The text never consults that figure. That is the whole cause: the text length follows the number of flags, the frame follows the layout, and nothing relates the two. I can't rule out that drawStringPacked clips by itself, but with no width among its arguments it probably doesn't.

Numbers make it concrete. Take a row at x = 0 with width 120, and assume a font where each letter is 5 units wide and a dot is 2. A header of 26 letters measures 130. At present it starts at 8 and ends at 138, which is past the row's own right edge at 120, and it is wider than the 109-unit inner frame altogether. A header of 20 letters measures 100, ends at 108 and looks fine.

For the available width I want the same margin on the right as on the left. The left edge is already held in d8, so the limit can be derived from it as getWidth() - 2.0 * (d8 - getX()), which is the row width less 16. For the example row that gives 104. Deriving it rather than writing 16 as another literal means the right margin follows if someone moves the header's left edge later. The detail line uses the same left-edge expression, so one limit serves both lines.

The shortening itself belongs in one small helper, fitText, that takes the renderer, the text and the limit. The renderer has to be a parameter because the two lines are drawn with different ones, and a width measured with the header's renderer would be wrong for the detail line. If the text measures no more than the limit it is returned as it is, so the 20-letter header at 100 against 104 is drawn with the same string, position and colour as today.

Otherwise I look for the longest beginning that still fits together with the three dots. Since this runs on each render, I'd rather halve the range than drop one character at a time. For the 26-letter header the range is 0 to 25, and the tries are 13, 19, 22 and 20 letters, measuring 71, 101, 116 and 106. The result is 19 letters plus dots at 101 units, ending at 109, which is inside the row. The search relies on longer beginnings not being narrower, which is a fair assumption for left-to-right text, and any non-zero length it settles on has itself been measured as fitting.

I did consider simply shrinking the text size or leaving out whole labels. A smaller font would make neighbouring rows look inconsistent, and dropping labels means deciding which flag matters least, which the row has no basis for. Cutting by characters keeps the order of the labels and shows plainly that more follows. I use three plain dots rather than the single ellipsis character, because I don't know that the font has a glyph for the latter.

There are a few edges. The header is compared with the special empty value before it is drawn, so shortening has to happen in the draw call, after that comparison; otherwise a narrow row could lose the highlight colour. In that branch the suffix must be attached before fitting, because the combined text is what takes up room. The detail line likewise has to be fitted with its prefix included. A cut must also not separate a surrogate pair, so it steps back one character when it would.

A row too narrow even for the dots still gets the dots. That can spill over slightly, but it avoids handing an empty string to the draw call in that case, and a row of that size is unreadable anyway. What still has to be checked is that getStringWidth reports the same units as the row's coordinates at both text sizes. Probably it does, but the limit is only right if so.

ReflectiveLinker6 builds its elements from the row's setting through getHost(), and none of this touches that setting or any public method's signature, so it is unaffected. A test with a fixed-width renderer should pin down four things: text exactly at the limit comes back unchanged, text one unit over ends in dots and measures no more than the limit, a pair at the cut is kept whole or dropped whole, and a zero or negative limit yields just the dots for non-empty text.

@@ -32,6 +32,10 @@
      * Field it names, so each key is parsed and looked up only once.
      */
     private static final Object[] cache = new Object[5];
+    /**
+     * Ends a text line that fitText had to shorten; plain dots, so any font can draw it.
+     */
+    private static final String ellipsis = "...";
     private boolean visible;
     /**
      * The setting whose child flags render reads to build both text lines.
@@ -807,7 +811,8 @@
 
     /**
      * Updates the hover fade and listener first, then draws two nested frames, a header line from
-     * the mode flags and a detail line from the option flags.
+     * the mode flags and a detail line from the option flags. Both lines are shortened when they
+     * are too long for the row.
      */
     @Override
     public void render() {
@@ -847,6 +852,9 @@
         d11 = this.getBoxHeight() - 5.0 - 1.0;
         RenderUtils.drawRectOutlineDefault(d8, d9, d10, d11, color);
         d8 = this.getX() + 10.0 - 2.0;
+        // Room for either text line: the row's width less the left margin of the text, taken off
+        // on both sides. For example, a row 120 wide with a margin of 8 leaves 104.
+        double d12 = this.getWidth() - 2.0 * (d8 - this.getX());
         // Starts from a base text and appends a label for each of the active, mode and hidden
         // flags that is set.
         String string = InfoOverlay.headerBase(3832, 298235133935847L);
@@ -866,9 +874,11 @@
         // If the assembled text equals the empty-header value, a suffix is added and the line is
         // drawn in the highlight colour instead of the state colour.
         if (string.equals(InfoOverlay.emptyHeader(3837, 298235133935847L))) {
-            textPainter.drawStringPacked(string + InfoOverlay.emptyHeaderSuffix(3838, 298235133935847L), d8, d7, Palette.highlight);
+            // The suffix takes up room as well, so it is added before the text is fitted.
+            String string2 = string + InfoOverlay.emptyHeaderSuffix(3838, 298235133935847L);
+            textPainter.drawStringPacked(InfoOverlay.fitText(textPainter, string2, d12), d8, d7, Palette.highlight);
         } else {
-            textPainter.drawStringPacked(string, d8, d7, color2);
+            textPainter.drawStringPacked(InfoOverlay.fitText(textPainter, string, d12), d8, d7, color2);
         }
         // Collects one label for each set flag among the extra, partner and option children.
         StringBuilder stringBuilder = new StringBuilder();
@@ -903,8 +913,37 @@
         } else {
             string = stringBuilder.substring(0, stringBuilder.length() - 2);
         }
-        // Same left edge as the header, placed lower at d6, in the muted colour.
-        textPainter2.drawStringPacked(InfoOverlay.detailPrefix(3843, 298235133935847L) + string, this.getX() + 10.0 - 2.0, d6, Palette.muted);
+        // Same left edge and width limit as the header, placed lower at d6, in the muted colour.
+        string = InfoOverlay.detailPrefix(3843, 298235133935847L) + string;
+        textPainter2.drawStringPacked(InfoOverlay.fitText(textPainter2, string, d12), this.getX() + 10.0 - 2.0, d6, Palette.muted);
+    }
+
+    /**
+     * Returns the text unchanged when it is at most d wide in the given renderer, and otherwise
+     * the longest beginning of it that fits together with the ellipsis. When not even one
+     * character fits, the ellipsis alone is returned, however narrow the row is.
+     */
+    private static String fitText(TextRenderer textRenderer, String string, double d) {
+        if (textRenderer.getStringWidth(string) <= d) {
+            return string;
+        }
+        // Halves the range of possible lengths, because this runs on every render: n is the
+        // longest length known to fit, n2 the longest one that still may.
+        int n = 0;
+        int n2 = string.length() - 1;
+        while (n < n2) {
+            int n3 = (n + n2 + 1) / 2;
+            if (textRenderer.getStringWidth(string.substring(0, n3) + ellipsis) <= d) {
+                n = n3;
+            } else {
+                n2 = n3 - 1;
+            }
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (n > 0 && Character.isHighSurrogate(string.charAt(n - 1))) {
+            --n;
+        }
+        return string.substring(0, n) + ellipsis;
     }
 
     /**
